On first run the splash screen fills an empty track database from the bundled json.txt. If that asset is missing, unreadable, malformed, blank or has no track list, the app dies on the splash with a raw exception, in some cases a bare null pointer error that says nothing about the asset. The user should instead see a short message saying what is wrong with the asset, and the splash should close without opening BookActivity. The log should keep the underlying cause. The asset must also always be read completely. Other failures, and a normal start, should behave as they do now.

When `DatabaseManager.isTracksEmpty()` is true, the flow opens json.txt, sizes a buffer from `available()`, calls `read` once, closes the stream and hands the text to Gson. Nothing in that chain handles a failure. The flow is collected inside `lifecycleScope.launchWhenStarted` with no handler there, so any exception leaves the coroutine uncaught and takes the app down on its first screen. As the database is then probably still empty, every later start would go the same way.

The failures also differ in how much they explain. A missing asset gives an `IOException` and bad JSON gives Gson's own exception, but the two `!!` operators give a `NullPointerException` without any text. Gson returns null for blank input, which trips the first `!!`, and it leaves `tracks` null when the key is absent, which trips the second. Both describe a broken asset, yet the exception reads like a programming slip in the activity.

The reading itself has a quieter weakness. `available()` is only an estimate, and a single `read` may fill less than the whole buffer. Its return value is ignored, so a short read would leave zero bytes at the end of the text, and the result would look like a corrupt asset. If `read` throws, `close()` is skipped as well. Reading through `bufferedReader().use { it.readText() }` runs to the end of the stream, closes it in every case and still decodes UTF-8, which is Kotlin's default there. I want this fixed together with the messages, because otherwise a message could blame the JSON for a fault in the reading.

For the handling I prefer the flow's `catch` operator to a `try` around the whole chain. `catch` sees only exceptions from upstream, so a problem in the collector, such as `startActivity` failing, is not mistaken for a loading problem. When it completes without emitting, the collector never runs, and that is exactly what should happen when there are no tracks to show. Emitting a value and opening BookActivity anyway would hide the fault behind what is probably an empty screen.

`catch` would also see database exceptions, and I do not want to report those as a broken asset. So the reading and parsing steps raise a dedicated private exception, `TracksAssetException`, and the handler rethrows everything else. The exception carries a message for each kind of failure and keeps the `IOException` or `JsonParseException` as its cause, so the log entry still shows the technical detail. The user gets the message in a long `Toast`, which stays on screen after `finish()`.

Two inputs show the difference. If json.txt contains `{}`, the present code gets a container whose `tracks` is null and crashes at `container.tracks!!`. With the new code the toast reads "Could not load the tracks: json.txt has no tracks list" and the splash closes. If the file is cut off after `{"tracks":[`, Gson's syntax exception escapes uncaught today. Afterwards the toast ends in "json.txt is not valid tracks JSON", and Gson's exception is logged as the cause.

Some cases stay as they are on purpose. An empty `tracks` array is a valid list, so it still goes through the mapping without complaint. A track with unusable fields would still fail inside the mapping, because it needs a rule about single entries rather than about the asset as a whole. The branch for a database that already has tracks never touches json.txt. The header comment says that the collector then opens BookActivity, so it has to mention the exception to that.

Existing tests start `SplashActivity` through Robolectric's `setup()`, and that needs no new arguments. New tests should supply a missing asset, blank text, `{}` and truncated JSON, and check for each that the activity is finishing, that BookActivity is not started and that the toast names the right fault. One more should make the database throw and check that the exception still propagates, and a good asset should still lead to BookActivity.

@@ -2,7 +2,8 @@
  * Shows a splash animation tinted with the theme's primary color, applies the saved night mode,
  * and on first run fills the track database from a bundled JSON asset. A flow collected once the
  * activity is started emits a single value after a 1.2 second delay. Its collector then opens
- * BookActivity.
+ * BookActivity. If the asset is unusable, nothing is emitted: the splash shows the reason and
+ * closes.
  */
 package com.pelderio.riadalsalheen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -19,10 +21,13 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelderio.riadalsalheen.Utils.Companion.toSearchFormat
 import com.pelderio.riadalsalheen.data.network.Container
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class SplashActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +50,12 @@
         lifecycleScope.launchWhenStarted {
             flow<String> {
                 if (DatabaseManager.isTracksEmpty()) {
-                    val inputStream = assets.open("json.txt")
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val json = String(buffer, charset("UTF-8"))
                     Log.d("xxxx", "tracks is empty")
-                    val container = Gson().fromJson(json, Container::class.java)!!
+                    val bundledTracks = readTracksAsset().tracks
+                        ?: throw TracksAssetException("$TRACKS_ASSET has no tracks list")
                     // searchTitle holds the title with punctuation stripped and alef variants
                     // unified, so searches match the stored form.
-                    val tracks = container.tracks!!.map { t ->
+                    val tracks = bundledTracks.map { t ->
                         t.searchTitle = t.title.toSearchFormat()
                         t
                     }
@@ -72,6 +72,15 @@
                     emit("")
                     Log.d("xxxx", "tracks is not empty")
                 }
+            }.catch { e ->
+                // Only an unusable asset is handled here. Any other failure, such as one from the
+                // database, still propagates.
+                if (e !is TracksAssetException) throw e
+                Log.e("xxxx", "tracks not loaded", e)
+                Toast.makeText(
+                    this@SplashActivity, "Could not load the tracks: ${e.message}", Toast.LENGTH_LONG
+                ).show()
+                finish()
             }.collect {
                 Log.d("xxxx", "tracks collected")
                 startActivity(Intent(this@SplashActivity, BookActivity::class.java))
@@ -81,4 +90,27 @@
         }
     }
 
+    // Reads and parses the bundled asset. The exception message says which step failed.
+    private fun readTracksAsset(): Container {
+        val json = try {
+            assets.open(TRACKS_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw TracksAssetException("$TRACKS_ASSET cannot be read", e)
+        }
+        val container: Container? = try {
+            Gson().fromJson(json, Container::class.java)
+        } catch (e: JsonParseException) {
+            throw TracksAssetException("$TRACKS_ASSET is not valid tracks JSON", e)
+        }
+        // Gson returns null for blank input.
+        return container ?: throw TracksAssetException("$TRACKS_ASSET is empty")
+    }
+
+    private class TracksAssetException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private companion object {
+        const val TRACKS_ASSET = "json.txt"
+    }
+
 }
